When someone confirms an onboarding step and then leaves it before the short wait is over, the move still happens later. It can push them forward from a step they never confirmed, or skip ahead as soon as they return. A confirmed advance should only ever move on from the step it was made on, at most one should be waiting at a time, and it should lapse once that step is left. Sending the app to the background must not lose it. Changing the device clock should also not block further advances.

Today `nextStep` does two things: it throttles repeated calls with `minStepInterval`, and for an accepted call it launches a block that waits 500 ms and then calls `viewModel.moveToStep(true,isNext)`. The block carries `isNext` but nothing about which step the user was on. All steps share one view model scoped to the host activity, so `moveToStep` presumably works relative to whatever `currentStep` is when the wait ends. The request and the move are half a second apart, or much longer, and nothing ties them together.

The longer case comes from `launchWhenResumed`, which holds the block while the fragment is not resumed. That is good when the app goes to the background, because the advance completes on return. It is bad when the user leaves the step by going back. `StepPagerAdapter` creates one fragment per position, so a fragment that is left is probably paused rather than destroyed at once, and its block stays held. When the user comes back to that step to change the answer, the held block wakes up and moves them on.

Take a tap on step 3 at t=5000 ms, followed by a move back to step 2 at t=5200 ms. Under the present lines, if the fragment is still resumed at t=5500 ms, `moveToStep(true, false)` runs with `currentStep` at 2, and the user is advanced from a step they did not confirm. If the fragment is paused first, the call waits and fires after they return to step 3. With the new lines the first case finds 2 instead of 3 and does nothing, and the second is cancelled when the fragment pauses.

The comparison just before the move is not enough on its own. In the paused case the user is on step 3 again when the block resumes, so `currentStep` equals the remembered step and the stale advance would pass. The moment of leaving has to be noticed too, which is why I want an `onPause` that compares the remembered step with `currentStep` and cancels when they differ. The two checks cover different situations: one is for a step change while the fragment is still resumed, the other for a change that pauses it.

I consider cancelling unconditionally in `onPause`, which would be simpler, but it would lose the advance when the user merely switches apps during the 500 ms. They would come back to a step they already confirmed and have to tap again. Comparing the step keeps today's result there: the step has not changed, the job stays held, and it moves after resume. The comparison does rely on `currentStep` being updated before the pager pauses the old fragment. That is the natural order if the activity reacts to the view model, but it still has to be checked in the activity.

There is also a way to queue two moves. The throttle only compares times, so two calls made more than 1100 ms apart while the fragment is not resumed are both accepted, and each launches its own held block. With calls at t=5000 ms and t=6200 ms on step 3, the present lines run `moveToStep` twice after resume, which probably skips step 4 altogether. Cancelling the earlier job before launching the next leaves a single move, made with the `isNext` of the later call. That means keeping the `Job` that `launchWhenResumed` returns, alongside the step it belongs to.

The throttle itself reads the wall clock through `Calendar`. If the clock is set back an hour after an accepted call, `currentTime - lastStepTime` is negative, and every call on that fragment instance is dropped until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward and suits an interval better. The initial value of 0 still lets the first call through, since the device has been running for far longer than 1100 ms by the time onboarding is open. The strict comparison stays, so a gap of exactly 1100 ms is still dropped.

Ordering inside the block matters a little. I clear the pending job and step before calling `moveToStep`, because the move probably causes this fragment to pause. If the state were still set, `onPause` would see a changed `currentStep` and cancel a job that is in the middle of finishing. Conversely, the assignment of the job happens safely after the launch even when the fragment is already resumed, since `delay(500)` suspends before the block can clear anything.

For the subclasses the signature and default of `nextStep` stay as they are, so `BodyPositionFragment` and `DurationFragment` calling it without arguments and `GenderFragment` passing `true` compile unchanged. The one thing to verify is whether any step alters `currentStep` by itself between calling `nextStep` and the end of the wait, because such an advance would now be dropped. I think that is unlikely, as advancing is what the call is for. The doc example on `nextStep` and the class summary also need to describe the new rule.

A test should drive the main dispatcher with virtual time and pin down four things: a tap with no step change moves once after 500 ms with the given `isNext`; a step change during the wait produces no move, including after leaving and returning; a pause and resume with an unchanged step still moves; and two accepted calls while paused yield one move. The throttle deserves a case where the wall clock goes backwards, with a call 1200 ms later still accepted.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for onboarding step fragments. All steps share one OnBoardingViewModel scoped
  * to the host activity. The class sends page-view and click tracking events labelled with the
- * subclass's title string and the current step number, and it throttles step advances. On each
+ * subclass's title string and the current step number. It throttles step advances and ties each
+ * one to the step it was requested on, so that it lapses once that step is left. On each
  * resume it sends a page view and, when several checks line up, opens DialogActivity.
  */
 package com.selvobex.cn.ui.onboarding.step
 
 import extensions.ColorUtil
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.selvobex.cn.core.Config
@@ -15,7 +17,7 @@
 import com.selvobex.cn.ui.setting.DialogActivity
 import com.selvobex.cn.ui.setting.SettingsChecker
 import component.selvobex.droidassist.MethodTransform
-import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import tracking.OnBoardingClickEvent
 import tracking.PageViewEventBuilder
@@ -33,7 +35,13 @@
     abstract fun getTitleRes(): Int
 
     val minStepInterval = 1100L
+    // Time since boot of the last accepted nextStep call, so device clock changes have no effect.
     private var lastStepTime: Long = 0
+
+    // The accepted advance that has not moved yet and the step it was requested on. Both are null
+    // while nothing is waiting.
+    private var pendingAdvance: Job? = null
+    private var pendingFromStep: Int? = null
 
     fun loadImage(sourceUrl:String) {
         // Returns without sending anything while the fragment has no view.
@@ -56,22 +64,43 @@
         }
     }
     /**
-     * Example: a first call at t=0 ms passes, because lastStepTime starts at 0. A second call at
-     * t=1000 ms is dropped, since 1000 ≤ 1100. A call at t=1200 ms is accepted.
+     * Moves on from the current step after a short wait, unless that step is left before then.
+     *
+     * Example: after an accepted call at t=5000 ms, a call at t=6000 ms is dropped, since
+     * 1000 ≤ 1100. A call at t=6200 ms is accepted and replaces an advance that is still waiting.
      */
     fun nextStep(isNext:Boolean=false){
-        val currentTime = Calendar.getInstance().timeInMillis
+        val currentTime = SystemClock.elapsedRealtime()
         // Ignore repeated calls within minStepInterval
         if (currentTime - lastStepTime > minStepInterval) {
             lastStepTime = currentTime
-            // launchWhenResumed holds the block while the fragment is not resumed, so the 500 ms
-            // wait and the move only run while the fragment is resumed.
-            lifecycleScope.launchWhenResumed {
-                delay(500)
+            scheduleAdvance(viewModel.currentStep,isNext)
+        }
+    }
+
+    private fun scheduleAdvance(fromStep:Int,isNext:Boolean){
+        // Only one advance may wait at a time, the latest request wins.
+        cancelAdvance()
+        pendingFromStep = fromStep
+        // launchWhenResumed holds the block while the fragment is not resumed, so the 500 ms
+        // wait and the move only run while the fragment is resumed.
+        pendingAdvance = lifecycleScope.launchWhenResumed {
+            delay(500)
+            // Cleared before moving, because the move itself can pause this fragment.
+            pendingAdvance = null
+            pendingFromStep = null
+            if(viewModel.currentStep == fromStep){
                 viewModel.moveToStep(true,isNext)
             }
         }
     }
+
+    private fun cancelAdvance(){
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+        pendingFromStep = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Steps 50010 and 50006 send a fixed note; all other steps send an empty string.
@@ -93,4 +122,14 @@
             e.printStackTrace()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A changed step means the user left this one, so a held advance must not fire on return.
+        // With the step unchanged, e.g. when the app goes to the background, it stays waiting.
+        val fromStep = pendingFromStep
+        if(fromStep != null && viewModel.currentStep != fromStep){
+            cancelAdvance()
+        }
+    }
 }
